When a team line has shown a match and its match is then set to null, the line keeps that match's score, half-time score, red card count and ball-side marker. A reused line therefore shows figures that belong to no match. Once the match is gone, the three texts should return to what the holder had there before, and the ball-side marker and red card count should no longer be shown. A text the holder has changed in the meantime must stay, along with a red card count it goes with. Lines that never had a match must look as they do now.

The pass in executeBindings does its work only when one of the bits in 0x7 is set and match is not null. With a match it writes the two scores, the red card text and its visibility, and the visibility of the ball-side marker. With a null match it skips the block. setMatch accepts null, sets 0x1 and requests a rebind, so a pass does run after the match is taken away, but it clears the bits and touches no view.

That is harmless on a line that has never had a match, because the views then hold whatever the holder put there, and the class comment promises just that. It stops being harmless after the first match. From then on the texts are no longer the holder's but the last match's, and nothing here takes them back. The promise that the views keep what the holder set really means, at that point, that they keep what this binding set.

Take a line whose score text is empty when a match arrives with "2" as the current score, "1" at half time, "1" as the red card count and the ball on this side. The pass writes "2", "1" and "1" and makes the count and the marker visible. Now setMatch(null) is called. Under the present condition all five results stay on screen. With the new branch the three texts return to the empty text that was there before, and the count and the marker become GONE.

The red card code already shows the same concern: it writes null when the count is hidden so that a count from an earlier match does not remain. That only covers the step from one match to another. The step from a match to no match is the gap, and it concerns every view written here, not just the count.

The smallest remedy would be to write null into the texts whenever match is null. I reject it because the holder may well use these views for its own placeholder while there is no match, and the class comment says such content is kept. A blanket clear would also run on the first pass after construction, since invalidateAll sets 0x4, and wipe text the binding has never touched.

So the binding has to know two things per text: what the holder had before the binding wrote, and what the binding wrote last. I keep both in a small nested class, BorrowedText, with one instance per text. Its write method compares the view with the last written value first. If they differ, or nothing is borrowed yet, the current content is the holder's and is kept. Then it writes through TextViewBindingAdapter.setText, as the code does today, and records the result.

giveBack is the counterpart. If the view still shows the recorded text, the holder's text goes back; if it shows something else, the holder has been there since and the text is left alone. This matters because the rebind is requested rather than run inside setMatch. A holder can call setMatch(null) and then put "-" in the score view before the pass arrives. The pass finds "-" instead of "2" and leaves it, which is also the result under the present code.

I record the written text by reading it back from the view as a String, not by storing the argument. The argument can be null, as it is for a hidden red card count, while the view reports an empty text afterwards. Comparing with the null would make the binding's own write look like the holder's. The holder's text is kept as a CharSequence, so any styling on it survives the round trip.

Visibility needs a different rule. Remembering and restoring the holder's value looks symmetrical, but it has an awkward case: if the match left the marker GONE and the holder also sets GONE, the two cannot be told apart, and restoring an earlier VISIBLE would bring the marker back. Without a match there is no ball side, and the existing code already hides the marker for a null ball side. MatchMarker therefore only turns off what it turned on, and leaves a hidden view hidden.

The red card count is a text and a marker together, so I tie the two. giveBack reports whether the text was still the binding's own, and only then is the count hidden. If the holder has put its own count there in the meantime, the text and its visibility both stay. The other marker has no text of its own written here, so it is turned off directly, and a holder that wants it visible without a match has to show it after the pass.

One ambiguity remains. If the holder writes exactly the text the match had, say "0" over "0", before the pass runs, the binding takes it for its own and goes back to the earlier holder text. I see no dependable way to tell those apart from the view alone. Holders probably use the same placeholder each time, in which case the remembered text is that placeholder anyway, but it is worth checking how the holder fills a line without a match.

The ordinary paths hold. Going from one match to another never gives anything back; the writes replace each other and the remembered holder text stays the same. Repeated passes with a null match do nothing, since giveBack ends the loan and turnOff clears its flag. A line that never had a match has nothing borrowed, so the first pass leaves it as it is. A change of side while a match is set goes through the same writes as before.

The helpers must exist before a pass can use them, so I create them in the private constructor right after the tags are cleared, ahead of invalidateAll. The way the class is built does not change: DataBinderMapperImpl constructs it with a component and a view, and that signature stays. The comments that describe a pass without a match also need to say what it now does, in the file header, on the class and in invalidateAll.

Tests should pin the transition first: set a match, run the pending bindings, set null, run them again, and expect the earlier texts back with the marker and count GONE. Next come a holder text set before that second pass, which must survive, and a holder's own red card count, which must stay visible. A line with a placeholder and no match at all must keep it. Last, two matches in a row followed by null should return the text from before the first one, not the first match's score.

@@ -2,11 +2,14 @@
  * Concrete binding for one team line. setMatch and setAway each set a dirty bit and schedule a
  * rebind. executeBindings takes the bits under the lock and, when a match is present, derives the
  * side from the flag and writes the score, half-time score, red card count and ball-side marker.
+ * When the match is taken away, the texts go back to what the holder had there and the markers are
+ * turned off, except where the holder has put its own text in the meantime.
  * Nothing is observed, so the views change only through the two setters or a full rebind, and the
  * period, status, team name and divider texts are never written here.
  */
 package com.ixdevel.garnofen.android.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 
 /**
  * Writes this team's current and half-time scores, its red card count (shown only when above
- * zero) and the ball-side marker. Without a match the views keep what the holder set. Slot 0 is
+ * zero) and the ball-side marker. Without a match the texts are the holder's, also after a match
+ * has been shown, and no marker of an earlier match stays on. Slot 0 is
  * the root and 1 to 8 the texts.
  */
 public class LayoutProgramLiveBetHeaderBindingImpl extends LayoutProgramLiveBetHeaderBinding {
@@ -33,6 +37,17 @@
     private static final SparseIntArray sViewsWithIds = null;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // What this binding has written over the holder's content, one entry per text or marker.
+    @NonNull
+    private final BorrowedText mScoreText;
+    @NonNull
+    private final BorrowedText mHalfScoreText;
+    @NonNull
+    private final BorrowedText mRedCardText;
+    @NonNull
+    private final MatchMarker mRedCardMarker;
+    @NonNull
+    private final MatchMarker mBallSideMarker;
 
     public LayoutProgramLiveBetHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root plus eight tagged texts, all found by tag.
@@ -62,6 +77,11 @@
         this.tvProgramLiveBetScore.setTag(null);
         this.tvProgramLiveBetStatus.setTag(null);
         this.tvProgramLiveBetTeamName.setTag(null);
+        this.mScoreText = new BorrowedText(this.tvProgramLiveBetScore);
+        this.mHalfScoreText = new BorrowedText(this.tvProgramLiveBetHalfScore);
+        this.mRedCardText = new BorrowedText(this.tvProgramLiveBetRedCardCount);
+        this.mRedCardMarker = new MatchMarker(this.tvProgramLiveBetRedCardCount);
+        this.mBallSideMarker = new MatchMarker(this.tvProgramLiveBetBallSide);
         setRootTag(root);
         invalidateAll();
     }
@@ -70,7 +90,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x4 alone passes the 0x7 mask, so the next pass rewrites every bound view, provided
-            // a match is set.
+            // a match is set; without one it gives back whatever is still borrowed.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -103,6 +123,7 @@
     public void setMatch(@Nullable LiveScoreMatch Match) {
         this.mMatch = Match;
         synchronized(this) {
+            // Set for a null match too: that pass takes the previous match off the views.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(10);
@@ -136,7 +157,16 @@
         }
         LiveScoreMatch match = mMatch;
         // 0x1: match changed, 0x2: side changed, 0x4: full rebind
-        if ((dirtyFlags & 0x7L) != 0 && match != null) {
+        if ((dirtyFlags & 0x7L) != 0 && match == null) {
+            this.mScoreText.giveBack();
+            this.mHalfScoreText.giveBack();
+            // A count the holder has written itself keeps its visibility as well.
+            if (this.mRedCardText.giveBack()) {
+                this.mRedCardMarker.turnOff();
+            }
+            this.mBallSideMarker.turnOff();
+        }
+        else if ((dirtyFlags & 0x7L) != 0) {
             // A null flag unboxes to false, so the home side is used.
             boolean away = ViewDataBinding.safeUnbox(mAway);
             TeamSideType side = away ? TeamSideType.AWAY : TeamSideType.HOME;
@@ -144,21 +174,86 @@
             // The count counts as present only when it is non-null, not "0" and not the match's
             // empty marker; for example "2" is shown and "0" is hidden.
             boolean hasRedCard = redCards != null && !"0".equals(redCards) && !LiveScoreMatch.EMPTY_VALUE.equals(redCards);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProgramLiveBetScore,
-                    away ? match.getAwayScore(ScoreType.CURRENT) : match.getHomeScore(ScoreType.CURRENT));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProgramLiveBetHalfScore,
-                    away ? match.getAwayScore(ScoreType.HALF_TIME) : match.getHomeScore(ScoreType.HALF_TIME));
+            this.mScoreText.write(away ? match.getAwayScore(ScoreType.CURRENT) : match.getHomeScore(ScoreType.CURRENT));
+            this.mHalfScoreText.write(away ? match.getAwayScore(ScoreType.HALF_TIME) : match.getHomeScore(ScoreType.HALF_TIME));
             // Null is written when the count is hidden, so a stale count from an earlier match
             // does not remain.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProgramLiveBetRedCardCount, hasRedCard ? redCards : null);
-            this.tvProgramLiveBetRedCardCount.setVisibility(hasRedCard ? View.VISIBLE : View.GONE);
+            this.mRedCardText.write(hasRedCard ? redCards : null);
+            this.mRedCardMarker.show(hasRedCard);
             // The marker is shown only when the match's ball side equals this line's side; a null
             // ball side hides it.
-            this.tvProgramLiveBetBallSide.setVisibility(match.getBallSide() == side ? View.VISIBLE : View.GONE);
+            this.mBallSideMarker.show(match.getBallSide() == side);
         }
     }
     /**
      * Starts with every bit set; invalidateAll in the constructor then replaces it with 0x4.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * A text that belongs to the holder and is written over while a match is set.
+     */
+    private static final class BorrowedText {
+        private final android.widget.TextView view;
+        private boolean borrowed;
+        private CharSequence holderText;
+        private String writtenText;
+
+        BorrowedText(@NonNull android.widget.TextView view) {
+            this.view = view;
+        }
+
+        void write(@Nullable CharSequence text) {
+            // Anything other than the last written text was put there by the holder.
+            if (!isStillWritten()) {
+                holderText = view.getText();
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+            // Read back, because the view turns null into an empty text.
+            writtenText = view.getText().toString();
+            borrowed = true;
+        }
+
+        /**
+         * Returns true when the view still showed the match's text and now has the holder's again.
+         */
+        boolean giveBack() {
+            boolean restore = isStillWritten();
+            if (restore) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(view, holderText);
+            }
+            borrowed = false;
+            holderText = null;
+            writtenText = null;
+            return restore;
+        }
+
+        private boolean isStillWritten() {
+            return borrowed && TextUtils.equals(writtenText, view.getText());
+        }
+    }
+
+    /**
+     * A view shown or hidden by the match; without a match only what was turned on is turned off.
+     */
+    private static final class MatchMarker {
+        private final View view;
+        private boolean shown;
+
+        MatchMarker(@NonNull View view) {
+            this.view = view;
+        }
+
+        void show(boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            shown = visible;
+        }
+
+        void turnOff() {
+            if (shown && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+            }
+            shown = false;
+        }
+    }
 }
